Opening a user's schedule list, switching between the to-do and done tabs, or coming back to the screen reads every date and every day's schedules from the database on the main thread. While that runs the screen is frozen, and the "handling" progress dialog is shown and dismissed in the same step, so it never appears. Loading should happen in the background with the dialog visible until the rows arrive. A slower, older load must never overwrite the tab the user now has selected. The one-time jump to the requested date must still work.

Today refreshDatas does everything in one pass on the main thread. It clears mAdapterDatas, sets the dialog text, calls dialog.show(), asks mTableTotal.queryDates for the dates of the current tab, and then, for every date, calls mTableschedule.getSchedulesByDate and builds a WedingDay with its header text. After the loop it calls notifyDataSetChanged, dialog.dismiss() and possibly setSelection. It runs from onResume and from both tab handlers, so every visit, every return from the add screen and every tab switch pays the full cost of the queries while the UI thread is blocked.

The progress dialog shows the problem clearly. show() only queues the dialog's window, and it cannot draw until the main thread gets back to its message loop. By then dismiss() has already run, so the "handling" text never reaches the screen. With one query for the date list and one more per date, a user with many schedule days gets a frozen screen and no feedback, and on a slow device that can run into an application-not-responding dialog.

The fix I want is to move the reading onto a worker thread and apply the result on the main thread. AsyncTask is part of the Android platform the class already builds on. It gives exactly the split needed: doInBackground for the queries, onPostExecute on the main thread for touching the adapter and the list view. Its default serial executor also means only one load reads the tables at a time. That is probably the safest way to use the two table helpers, because as far as I can tell they were only ever called from one thread. I prefer it to a bare Thread with runOnUiThread, which would need its own bookkeeping for cancellation and for stale results.

The main trap is that WedingAdapter holds mAdapterDatas by reference. If the worker cleared and filled that list directly, the adapter could be asked for a row while the list was half built, which throws at best. So I am splitting the loop out into its own method, loadDays, which takes the tab to load and a fresh list to fill. It returns the position of the row matching tempDate, or -1. It never touches mAdapterDatas, tempIndex or any view. The loop body that builds the header text and the WedingDay stays as it is, apart from adding to the passed-in list and recording the match locally. Only onPostExecute clears mAdapterDatas, adds all of the new rows and calls notifyDataSetChanged. The swap therefore happens in one main-thread step.

The second trap is ordering. A user can tap "done" and then "to-do" before the first load finishes, or onResume can fire while a tab switch is still loading. Under the new design refreshDatas keeps a reference to the running task in mLoadTask and cancels it before starting the next one. AsyncTask promises not to call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless mLoadTask is still this task. A replaced load may still finish its queries under the serial executor, but its rows are thrown away.

The tab each task loads is captured when the task is created, as loadToDo, instead of being read from isToDo on the worker thread. isToDo is flipped by the click handlers on the main thread, so reading it mid-load could mix the two tabs. today, tomorrow, theDayAfterTomorrow, year, userId, tempDate and fromRecorder are all set once in onCreate before the first onResume and never change afterwards, so reading them from the worker is fine.

There is also the question of what the list shows while a load runs. The old code cleared it immediately. If I keep the old rows until the new ones arrive, a tab switch would leave done rows sitting under the highlighted to-do button for the length of the load. If I always clear, a return from the add screen would flash an empty list. I am tracking which tab the shown rows belong to in mShownIsToDo, which onPostExecute sets from loadToDo. refreshDatas clears the list at once only when the requested tab differs; a reload of the same tab keeps its rows until the new ones replace them. On the very first refresh the list is empty anyway, so when onCreate picks the done tab for a past tempDate, the mismatch with the initial true value only clears an empty list.

The one-time scroll has to move with the data. setSelection before the rows exist would do nothing useful, so the num check and setSelection go into onPostExecute, after notifyDataSetChanged. Because cancelled loads never reach onPostExecute, "first refresh" now effectively means the first load that completes; I am rewording that comment to match. tempIndex keeps its old meaning. It is updated only when a row matched, because loadDays returns -1 otherwise, so it still stays 0 when no date matches. When several dates match, the last index still wins, because the loop assigns on every match.

Then there is the lifecycle. If the user leaves while a load runs, the task must not call into a finished activity. onPostExecute also checks isFinishing(), and a new onDestroy cancels any running task and dismisses the dialog. Dismissing only when a task was running avoids relying on how the progress dialog reacts to a dismiss while it is not showing. A task is only in flight between dialog.show() in refreshDatas and dialog.dismiss() in its own onPostExecute, so the two states line up.

Take an example. Say the to-do tab has three dates, today, tomorrow and one later, and the user taps "done". Under the present lines the click handler restyles the buttons, and refreshDatas blocks the UI for the date query plus one schedule query per date. The dialog never shows, and the done rows appear when the handler returns. Under the new lines the three to-do rows are cleared at once because mShownIsToDo is true and isToDo is now false. The dialog actually shows and a LoadTask(false) starts. When it finishes, the done rows are swapped in, mShownIsToDo becomes false and the dialog goes away.

A second example: the screen is opened with fromRecorder true and a tempDate that equals the third date returned for the to-do tab. The first onResume starts a LoadTask(true). loadDays returns 2, onPostExecute sets tempIndex to 2, fills the list, and since num is 1 it raises num to 2 and calls setSelection(2). If the user then switches tabs or comes back from the add screen, those later loads still compute a match index but no longer jump, as before.

Nothing else in the class has to change. The click handlers still call refreshDatas after flipping isToDo and restyling the buttons. onCreate still calls initAllViews before the first onResume, and refreshDatas still needs the adapter it creates. The callers that start this screen with userId, tempDate and fromRecorder extras are unaffected, because the extras and their handling in onCreate stay the same. The header comment on the class describes the old synchronous refill and needs rewording to describe the background load and the main-thread swap.

A NumberFormatException from Integer.valueOf on a malformed stored date would now be thrown on the worker thread rather than the main thread. It still crashes the app, as it does today, and I am not changing how that is handled, because it belongs to the stored data and not to this change.

A test should pin down several things. The rows only ever reach mAdapterDatas on the main thread. A rapid done/to-do/done sequence ends with the done rows and never with to-do rows. Leaving the screen mid-load neither crashes nor leaves the dialog showing. The fromRecorder scroll lands on the matching row exactly once. The dialog is actually visible while a slow load runs.

@@ -2,14 +2,17 @@
  * Shows one user's schedule days as a list grouped by date, split into a to-do tab and a done tab.
  * onCreate works out today, tomorrow and the day after as date strings. It then reads userId,
  * tempDate and fromRecorder from the intent, and when fromRecorder is set it picks the starting
- * tab from tempDate. Every onResume calls refreshDatas. That asks ScheduleTotalTable for the dates
- * of the current tab, loads each date's schedules from ScheduleTable and refills the list that
- * WedingAdapter holds by reference. The tab buttons flip isToDo and reload, and coming back from
- * the add screen triggers onResume and so another reload.
+ * tab from tempDate. Every onResume calls refreshDatas. That starts a LoadTask which, on a
+ * worker thread, asks ScheduleTotalTable for the dates of the current tab and loads each date's
+ * schedules from ScheduleTable; only when it finishes are the rows swapped, on the main thread,
+ * into the list that WedingAdapter holds by reference. A newer reload cancels an older one, so
+ * a slow load never overwrites the tab that is selected now. The tab buttons flip isToDo and
+ * reload, and coming back from the add screen triggers onResume and so another reload.
  */
 package com.obdario.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 	ScheduleTotalTable mTableTotal;
 	ScheduleTable mTableschedule;
 	PMProgressDialog dialog;
+	/**
+	 * The reload that is running now, or null when none is.
+	 */
+	private LoadTask mLoadTask;
+	/**
+	 * The tab whose rows mAdapterDatas holds; refreshDatas clears the list at once only when
+	 * the requested tab differs.
+	 */
+	private boolean mShownIsToDo = true;
 	String userId;
 	/**
 	 * true selects the to-do tab; it is passed to queryDates, so it decides which dates are
@@ -116,13 +128,45 @@
 		MobclickAgent.onPageStart("UserWedingActivity");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach the list of a closed screen; its dialog goes too.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void refreshDatas(){
-		// Clearing first keeps rows from repeating, since each onResume and each tab switch
-		// reloads every date.
-		mAdapterDatas.clear();
+		// A reload that is still running belongs to an older tab or an older resume; its rows
+		// must not reach the list, so it is cancelled before the next one starts.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// Rows of the other tab are taken down at once, so they do not stay under the newly
+		// selected tab while its dates are read. A reload of the same tab keeps its rows until
+		// the new ones replace them.
+		if(mShownIsToDo != isToDo){
+			mAdapterDatas.clear();
+			mWedingAdapter.notifyDataSetChanged();
+		}
 		dialog.setMsgText(getString(R.string.handle));
 		dialog.show();
-		ArrayList<String> mDateList = mTableTotal.queryDates(userId, today, isToDo);
+		mLoadTask = new LoadTask(isToDo);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the dates of one tab and their schedules into days, which must be a list of its own
+	 * and not mAdapterDatas. Runs on LoadTask's worker thread and touches no view. Returns the
+	 * position of the row whose date equals tempDate when fromRecorder is set, or -1.
+	 */
+	private int loadDays(boolean loadToDo, ArrayList<WedingDay> days){
+		int matchIndex = -1;
+		ArrayList<String> mDateList = mTableTotal.queryDates(userId, today, loadToDo);
 		for(int i =0 ;i<mDateList.size();i++){
 			String month = mDateList.get(i);
 			ArrayList<ScheduleItem2> mScheduleList = mTableschedule.getSchedulesByDate(mDateList.get(i));	
@@ -137,26 +181,64 @@
 				dateText +="  (后天)";
 			}
 			WedingDay mWedingDay = new WedingDay(ScheduleUtils.getYearLabel(year, Integer.valueOf(mDateList.get(i))),dateText,mScheduleList);
-			mAdapterDatas.add(mWedingDay);
+			days.add(mWedingDay);
 			// If several dates match, the index of the last one is kept.
 			if(fromRecorder && month.equalsIgnoreCase(tempDate)){
-				tempIndex = i;
-			}
-		}
-		mWedingAdapter.notifyDataSetChanged();
-		dialog.dismiss();
-		// num starts at 1 and is raised here, so the jump to tempIndex happens only on the first
-		// refresh; later reloads from onResume or tab switches do not jump.
-		if(fromRecorder && num <= 1){
-			num++;
-			listWeding.setSelection(tempIndex);
-		}
+				matchIndex = i;
+			}
+		}
+		return matchIndex;
 		
 	}
 	/**
-	 * Counts the one-time scroll in refreshDatas.
+	 * Counts the one-time scroll in LoadTask.onPostExecute.
 	 */
 	private int num = 1;
+
+	/**
+	 * Loads one tab off the main thread. The rows are built into a list of their own and only
+	 * swapped into mAdapterDatas in onPostExecute, because WedingAdapter holds that list by
+	 * reference.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<WedingDay>>{
+		private final boolean loadToDo;
+		private int matchIndex = -1;
+
+		LoadTask(boolean loadToDo){
+			this.loadToDo = loadToDo;
+		}
+
+		@Override
+		protected ArrayList<WedingDay> doInBackground(Void... params) {
+			ArrayList<WedingDay> days = new ArrayList<WedingDay>();
+			matchIndex = loadDays(loadToDo, days);
+			return days;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<WedingDay> result) {
+			// A load that was replaced, or that finishes after the screen is closing, leaves the
+			// list alone.
+			if(mLoadTask != this || isFinishing()){
+				return;
+			}
+			mLoadTask = null;
+			mShownIsToDo = loadToDo;
+			if(matchIndex >= 0){
+				tempIndex = matchIndex;
+			}
+			mAdapterDatas.clear();
+			mAdapterDatas.addAll(result);
+			mWedingAdapter.notifyDataSetChanged();
+			dialog.dismiss();
+			// num starts at 1 and is raised here, so the jump to tempIndex happens only after the
+			// first load that completes; later reloads from onResume or tab switches do not jump.
+			if(fromRecorder && num <= 1){
+				num++;
+				listWeding.setSelection(tempIndex);
+			}
+		}
+	}
 
 	private void initAllViews(){
 
